When a character card comes up empty or looks wrong, nothing records why. A card is hidden without a trace when no parameter is passed or when no character record matches the growth ID. Negative stat values are quietly shown as 0, a negative rank quietly gets the E badge, and a negative slot index puts the card off the grid. Anyone checking the shipping-history screen has to guess which case applies. Each of these cases should leave a log message that names the card's slot and the values involved. What is drawn on screen must stay exactly as it is.

The card has several quiet fallbacks. In `open`, a null param skips the lookup and `ScriptManager._chara.search( param._growthID )` can return null. Either way `data` stays null and the final else calls `_screen.visible( false )`. The two reasons end in the same hidden card, and neither says which one happened. That is the main gap. A missing record for a growth ID usually means the character script and the shipping data disagree, and that is worth a warning. A null param is more likely an ordinary empty slot.

The stat slots behave the same way. `_param1`, `_param2` and `_param3` print as "0" whenever they are not positive. Zero is a plausible real value. A negative one is not, and today it is masked. Ranks are similar. The switch maps 0 to 4 to S through D and sends everything else to `level_e.png`. The comment there says ranks beyond 4 are meant to show E, so I do not want to flag them. A negative rank, though, is almost certainly bad data that happens to look like the lowest grade.

The constructor computes `x = n % 3` and `y = n / 3` and then scales them. The screen builds six cards from slot 0 upward, so that is fine in practice. But Java's `%` keeps the sign. Slot -1 gives column -1 and row 0, so x = -205 and y = 90, which puts the card left of the screen with no hint of why.

I use `android.util.Log`. It comes from the same platform SDK whose graphics classes the file already imports, so it needs nothing new. To make the messages useful with six cards on one screen, each message has to say which card it is. So I keep the constructor's `n` in a private `_slot` field used only for logging. I also add a `TAG` constant next to `_screen`. Neither is visible to callers, and the constructor signature does not change. The screen code that creates the six cards and drives `update` each frame is untouched.

I considered logging only in the final else branch, where the card is hidden. At that point `param` may be null, though a null check on it would still tell the two causes apart cheaply. Still, I put the messages right at the lookup. A missing record gets `Log.w` with the slot and growth ID. A null param gets `Log.d`, since an empty slot is normal and should not clutter warnings. The existing comment about the null case stays true.

For the stats I add one check before the "B" slot is filled. It fires when any of the three values is negative and prints all three, so a single line shows the whole record. The display branches themselves stay as they are, and zero still logs nothing. In the switch's default case I warn only when `_rank` is negative, and the E badge is still set. After the portrait path is set, a debug line states the name, the portrait file built from the growth ID, and the rank. That file name is derived straight from the ID and is the likeliest thing to be missing, so it helps to see it. The negative-slot warning goes after x and y are computed, so it can print the resulting position. A short comment explains the sign behaviour.

Two examples. With growth ID 3 and no matching record, the card in slot 2 is hidden exactly as today. The log now also reads "slot 2: no chara record for growthID 3, hiding card". With rank -1 the badge is still `level_e.png`, and a warning reports rank -1 for that slot and growth ID. With rank 5 the badge is E and no warning is logged. With `_param1` at 12.34 and the others positive, the card shows 12.3 and only the debug summary line appears.

A test should pin down that visibility, texts and badge paths are the same for null params, missing records, zero and negative stats, and every rank from -1 to 5. It should also check that warnings appear only for the missing record, negative stats, negative rank and negative slot. All the calls are plain string concatenations with no side effects on `_screen`, so drawing order and per-frame `update` are not affected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import jp.pritelor.game.UsiParam;
 import jp.pritelor.script.ScriptDatachara;
@@ -22,17 +23,27 @@
 import lib.system.entry.Util;
 
 public class CharaData {
+	private static final String		TAG = "CharaData";
+
 	private ScreenParts				_screen = null;
+	// Slot index given to the constructor; only used to tell the cards apart in log output.
+	private int						_slot = 0;
 
 	public
 	CharaData( RenderHelper screen , int n ) {
 		// Slot n maps to column n % 3 and row n / 3, in cells 210 wide and 350 tall, offset by 5
 		// and 90; for example n = 4 gives column 1 and row 1, so x = 215 and y = 440.
+		_slot = n;
 		int x = n % 3;
 		int y = n / 3;
 
 		x = x * 210 + 5;
 		y = y * 350 + 90;
+
+		if( n < 0 ) {
+			// % keeps the sign, so a negative slot lands left of the first column.
+			Log.w( TAG , "slot " + n + " is negative, card placed at " + x + "," + y );
+		}
 
 		_screen = new ScreenParts( screen , "scene/charadata.csv" , 1000 , x , y , new MessageFont(Color.BLACK,25,Typeface.DEFAULT_BOLD,Paint.Align.CENTER) );
 	}
@@ -54,11 +65,19 @@
 			// For a null param the lookup is skipped, data stays null, and the card is hidden
 			// below.
 			data = ScriptManager._chara.search( param._growthID );
+			if( data == null ) {
+				Log.w( TAG , "slot " + _slot + ": no chara record for growthID " + param._growthID + ", hiding card" );
+			}
+		}else {
+			Log.d( TAG , "slot " + _slot + ": no param, hiding card" );
 		}
 		if( data != null ) {
 			_screen.visible( true );
 			MessagePacket mes = _screen.getMessage( "A" );
 			mes.setGameMes( data.name , 0 );
+			if( param._param1 < 0 || param._param2 < 0 || param._param3 < 0 ) {
+				Log.w( TAG , "slot " + _slot + " growthID " + param._growthID + ": negative value shown as 0 (param1=" + param._param1 + " param2=" + param._param2 + " param3=" + param._param3 + ")" );
+			}
 			mes = _screen.getMessage( "B" );
 			// Zero or negative values show as 0; _param1 is printed with one decimal, so 12.34
 			// shows as 12.3.
@@ -103,6 +122,9 @@
 				character.path( "level_d.png" );
 				break;
 			default:
+				if( param._rank < 0 ) {
+					Log.w( TAG , "slot " + _slot + " growthID " + param._growthID + ": negative rank " + param._rank + " shown as level_e.png" );
+				}
 				character.path( "level_e.png" );
 				break;
 			}
@@ -110,6 +132,7 @@
 			character = _screen.getChar( "chara6.png" );
 			// The portrait follows the growth ID, so ID 3 shows chara3.png.
 			character.path( "chara" + param._growthID + ".png" );
+			Log.d( TAG , "slot " + _slot + ": showing " + data.name + " as chara" + param._growthID + ".png, rank " + param._rank );
 
 		}else {
 			_screen.visible( false );
